A settings content instance can be created with any integer, and a number that has no content of its own quietly shows the key fob image. A mistyped or outdated number therefore puts a plausible but wrong picture on the settings screen, and nothing points to the mistake. Creating an instance with a number outside 0 to 11 should fail at once with an IllegalArgumentException that names the number and says which ones have content. Numbers 0 to 11 must keep rendering as they do today, and the file's comments should describe the valid set correctly.

The constructor stores whatever integer it receives, and its own comment says so: any int is accepted, and values outside 0 to 10 all run the default body. That default body draws the drawable from DeviceScreens.getKeyFob(). So variant 11, the real key fob instance, and every meaningless number share one branch. The class has no way of telling a deliberate request for the key fob from a mistake, because it never asks the question.

This matters because the wrong result looks right. A key fob picture is legitimate content in this class, so someone who sees it on a pairing or settings screen has no reason to suspect a bad number. If the class crashed or drew nothing, the error would be found quickly. As it stands, the mistake only comes to light if somebody knows which text should have been in that spot.

Take 12 as an example. Today new SettingsScreenContent(12) succeeds and the variant field holds 12. When invoke renders, no numbered case matches, the default branch passes the key fob drawable to W9.a_2.a with flags 0x30 and 0xC, and Unit.INSTANCE comes back. The number -1 behaves the same way. After the change both constructor calls throw an IllegalArgumentException whose message begins "No settings content for variant 12" or "No settings content for variant -1", and no instance exists to be rendered.

Now take 11, the highest valid number. Today it reaches the key fob only because nothing else claims it. Afterwards it passes the range check, since 11 is not greater than LAST_VARIANT, and invoke selects a case of its own with the same body. A change mask of 2 still gives 2 & 3 = 2 and leaves the decision to composer.A(), while a mask of 0 still goes straight to the image call. Only the label above that body differs.

I want the check in the constructor and not only in invoke. The number is wrong from the moment it is written, and a stack trace from the constructor points at the code that wrote it. A failure during rendering would surface deep in a composition pass, possibly much later, and the skip path could delay it further. The field is final, so one check at construction covers the whole life of the instance.

Clamping the number to the nearest valid one, or rendering nothing, would be gentler at run time, but each of them still hides the error. Clamping 12 to 11 is in effect what happens now. A silent blank is only slightly easier to notice than a wrong picture. These numbers are written by developers and do not come from users or stored data as far as I can infer, so a loud failure is probably the right response.

Turning the integer into an enum would make bad values impossible to express, and I considered it. The field and the constructor are both public and typed int, though, and other code may read or call them. Changing those types would break it for a benefit that a range check already gives. Two private bounds, FIRST_VARIANT and LAST_VARIANT, keep the public surface as it is and give the valid range a name next to the singletons.

The bounds are constants with literal values, which matters for initialisation order. The singletons are static fields built through this same constructor while the class is loading, so the check runs at that time. Compile-time constants are already in place by then, wherever they are declared. Variant9, Variant10 and Variant11 pass 9, 10 and 11, all inside the range. SettingsComposables wraps the shared instances Variant0 to Variant11 and never calls the constructor itself, so it keeps getting the same objects.

Once 11 has its own case, the switch still needs a default, because the method must return or throw on every path. I make that branch throw an IllegalStateException. With the constructor check in place it should be unreachable, except when someone raises LAST_VARIANT and forgets to add a body. That is the same silent mix-up one step removed, so it deserves the same loud answer. The throw comes before either argument is cast or the composer is used.

Both failures share one message, and its wording needs some care. If it printed the bounds, a forgotten case for a raised limit of 12 would complain about variant 12 while listing 12 as acceptable. So the text describes the bodies that exist: text for 0 to 2 and 4 to 10, the warning block for 3, and the key fob for 11. That stays true whichever of the two places fails, and it also tells the developer which number they probably wanted.

Several comments become false and have to follow. The constructor comment promises that any int is accepted, the comment at the top of invoke says default renders an image, and the one above the last branch says it covers unmatched values. The header also has a miscount: it speaks of eleven variants that pass a resource id, while the comment in invoke lists 0 to 2 and 4 to 10, which is ten. As the valid set is the subject here, I correct that as well.

Tests should pin the edges. Constructing with -1, 12, Integer.MIN_VALUE and Integer.MAX_VALUE should throw IllegalArgumentException, with the offending number in the message. Constructing with 0 and 11 should succeed and keep the number in the variant field. A loop over 0 to 11 that constructs each instance would guard the range itself. Checking that every accepted number also has a body needs a usable composer, so that part probably belongs in a UI test, where variant 11 should still show the key fob.

@@ -1,9 +1,12 @@
 /*
  * Renders one fixed piece of settings content per shared instance, as a two-argument function of a
- * composer and a change mask. Eleven variants pass a different resource id through Zb.a_2.S to
- * ga.c_2.e, and one shows a key fob image. Variant 3 instead nests the text of variant 2, through
- * SettingsComposables.settingsLambda$11, inside a Warning-styled titled block. Each call either
- * takes the skip path or renders, then returns Unit.INSTANCE.
+ * composer and a change mask. Ten variants, 0 to 2 and 4 to 10, each pass their own resource id
+ * through Zb.a_2.S to ga.c_2.e, and variant 11 shows a key fob image. Variant 3 instead nests the
+ * text of variant 2, through SettingsComposables.settingsLambda$11, inside a Warning-styled titled
+ * block. Each call either takes the skip path or renders, then returns Unit.INSTANCE.
+ *
+ * No other variant exists. The constructor refuses any number outside 0 to 11, so a wrong number
+ * fails where it is written and never shows up as a key fob on the settings screen.
  */
 package app.pairing;
 
@@ -18,6 +21,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsScreenContent implements Function2 {
+    /**
+     * Bounds of the variant numbers that have a body in invoke, both inclusive. A new variant needs
+     * a case there as well as a higher LAST_VARIANT.
+     */
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 11;
+
     /**
      * These singletons are the values SettingsComposables wraps; the field names do not match the
      * settingsLambda suffixes.
@@ -34,20 +44,38 @@
     public static final SettingsScreenContent Variant9 = new SettingsScreenContent(9);
     public static final SettingsScreenContent Variant10 = new SettingsScreenContent(10);
     public static final SettingsScreenContent Variant11 = new SettingsScreenContent(11);
-    // Selects which composable body this instance runs.
+    // Selects which composable body this instance runs. Always within FIRST_VARIANT to
+    // LAST_VARIANT, because the constructor lets nothing else through.
     public final int variant;
 
     /**
-     * Any int is accepted; values outside 0 to 10 all run the default body.
+     * Accepts the numbers 0 to 11, one for each body in invoke.
+     *
+     * @throws IllegalArgumentException if variant is any other number; no such number has content
+     *         of its own, and showing another variant's content in its place would hide the mistake
      */
     public SettingsScreenContent(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(noContentMessage(variant));
+        }
         this.variant = variant;
     }
 
+    /**
+     * Describes a number that has no body in invoke. The constructor and invoke both fail with this
+     * text, so it lists the bodies themselves and not the bounds, which could be the part that is
+     * wrong when invoke is the one to fail.
+     */
+    private static String noContentMessage(int variant) {
+        return "No settings content for variant " + variant
+                + "; text is 0 to 2 and 4 to 10, the warning block is 3, the key fob is 11";
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Cases 0 to 2 and 4 to 10 render only text. Case 3 renders a container, and default
-        // renders an image.
+        // Cases 0 to 2 and 4 to 10 render only text, case 3 renders a container, and case 11
+        // renders an image. Every number the constructor accepts has its own case, so default is
+        // reached only if the bounds and the cases drift apart.
         switch (variant) {
             case 0: {
                 K0.o_2 composer = (K0.o_2) composerArg;
@@ -169,8 +197,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Covers variant 11 and any value that no case above matches.
-            default: {
+            // The key fob belongs to variant 11 alone; no other number ends up here.
+            case 11: {
                 K0.o_2 composer = (K0.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
                     composer.N();
@@ -181,6 +209,12 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor keeps unknown numbers out, so getting here means LAST_VARIANT was
+            // raised without adding a case. Fail before the composer is used instead of showing
+            // some other variant's content.
+            default: {
+                throw new IllegalStateException(noContentMessage(variant));
+            }
         }
     }
 }
